Marshalling only works when the DOMResult already holds an element inside a document. An empty DOMResult, or one that wraps a bare Document, makes marshal fail with a NullPointerException. Both should work, with the rendered request becoming the document's root element.

Today marshal hands domResult.getNode() straight to appendXmlFragment. That method takes the target document from parent.getOwnerDocument() and then calls doc.importNode and parent.appendChild. There are two common shapes of DOMResult this cannot handle. A plain new DOMResult() has no node, so parent is null and parent.getOwnerDocument() throws a NullPointerException. A DOMResult built around a Document has a node, but getOwnerDocument() on a Document returns null, so doc.importNode throws instead. The comment above that line already admits the restriction. Callers therefore have to build a document and a wrapper element themselves before they can marshal a request.

I want to lift both restrictions where they arise. In appendXmlFragment, a parent that is itself a Document is used as the target document. In marshal, an empty DOMResult gets a freshly created Document, which is stored back with domResult.setNode so the caller can read the result afterwards. That is the normal DOMResult contract. I create the empty document with DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). A ParserConfigurationException is wrapped in SncWebServiceException, the same way appendXmlFragment already wraps parser setup failures, and the message says the failure happened while creating the target document. I keep the creation in marshal rather than letting appendXmlFragment take a null parent, because only marshal can set the new node on the result.

Some things stay as they are. An element target still goes through getOwnerDocument, so existing callers behave as before. A Document that already has a document element would make appendChild throw a HIERARCHY_REQUEST_ERR DOMException. That is correct, since a document can have only one root, and I leave it alone. The outdated comment above the doc assignment has to be rewritten to match the new behaviour.

Here are the examples. With new DOMResult(), marshalling a request currently fails with a NullPointerException at parent.getOwnerDocument(). Afterwards result.getNode() returns a new Document whose document element is the parsed template root. With new DOMResult(emptyDocument), it currently fails at doc.importNode. Afterwards the template root becomes emptyDocument's document element. Tests should cover both cases, plus the existing element-target case, which should still append the fragment as a child.

@@ -71,7 +71,17 @@
         DOMResult domResult = (DOMResult) result;
 
         String soapXml = render(abstractRequest);
-        appendXmlFragment(domResult.getNode(), soapXml);
+        Node target = domResult.getNode();
+        if (target == null) {
+            // An empty DOMResult gets a fresh document, so callers need not build one themselves.
+            try {
+                target = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            } catch (ParserConfigurationException e) {
+                throw new SncWebServiceException("Exception while creating target document.", e);
+            }
+            domResult.setNode(target);
+        }
+        appendXmlFragment(target, soapXml);
         logger.debug("Marshalling a request: finished.");
     }
 
@@ -83,9 +93,9 @@
         // namespace URIs once they are imported.
         dbFactory.setNamespaceAware(true);
         Node fragmentNode;
-        // parent must belong to a document, because getOwnerDocument returns null when parent is
-        // itself a Document.
-        Document doc = parent.getOwnerDocument();
+        // getOwnerDocument returns null when parent is itself a Document, so a Document parent is
+        // used directly and the fragment becomes its document element.
+        Document doc = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
         try {
             // rendered fragments never need a DOCTYPE, so refuse one to keep external entities out
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
